Support chat only works for players. When the proxy console runs /supportchat (or /support), the command silently returns, so staff at the console cannot reach the support team, and they get no hint why. The console should be able to send support messages like a player, and they should reach the same toggled-in ao.supportchat holders. The {server}, {players} and {staff} values have to be sensible even though the console is on no backend server. The console should also see what it sent. Nothing should change for players.

Today `execute` starts by returning when the sender is not a `ProxiedPlayer`, and the message branch after that depends on `p`. The sender's backend server is used for the `{server}` name, the `{players}` count and the pool of players counted for `{staff}`. The sender's name fills `{player}`. Console support is therefore not a one-line guard removal: every place that reaches through `p.getServer().getInfo()` needs an answer for a sender that has no server.

The structure of the main loop makes that harder than it needs to be. For every online player holding ao.supportchat, it reloads config.yml and recounts staff into `playernumarray`, then clears that list at the end of the iteration. It rebuilds the same `TextComponent` and hover each time, then sends or skips it depending on `supctoggleCommand.toggled`. None of these inputs depend on the recipient. So I want to settle the sender-dependent values once, before the recipient loop: the pool of players the hover describes and the server label. With those fixed, the rest of the message is built a single time for both kinds of sender. The alternative is to keep the per-recipient body and sprinkle `instanceof` checks into the middle of the `replace` chains. That would duplicate the branching inside a loop that already does too much, so I am not taking it.

For a player, the pool stays `p.getServer().getInfo().getPlayers()` and the label stays the upper-cased server name. For the console, the pool becomes all players on the proxy, since the console speaks for the whole network, and the label becomes the fixed text PROXY. `{players}` is the pool's size in both cases. `{staff}` counts pool members holding ao.staffchat. That is deliberately the same permission as before, because the hover is shared with staff chat. A plain counter replaces the `ArrayList` accumulation, since only the size was ever used. That also makes the `ArrayList` import unnecessary, and I swap it for `Collection`, which the pool variable needs. `{player}` switches from `p.getName()` to `sender.getName()`. For a player that is the same call on the same object. For the console it is whatever name the proxy gives its console sender, probably CONSOLE.

Config loading moves out of the loop into its own try block. On `IOException` it prints the stack trace and returns. Previously a broken config produced one stack trace per eligible recipient and no messages. Now it produces one stack trace and no messages. The only visible difference is quieter logs.

The recipient loop keeps its two filters unchanged: skip anyone without ao.supportchat, and skip anyone in `supctoggleCommand.toggled`. The console is never among `BungeeCord.getInstance().getPlayers()`, so without further work it would send a message and never see it. After the loop, a non-player sender gets the same component sent back through `sender.sendMessage`, which acts as a confirmation in the console log. A player sender is not echoed separately. As before, they receive the message only as a recipient, which means a player who has toggled support chat off still does not see their own message. I am leaving that alone because it is player-facing behaviour this change is not about.

Two examples. Take a player Alex on server "lobby", with 12 players there, 2 of them holding ao.staffchat, running "/support need help". Today every toggled-in supporter gets the configured format with Alex, LOBBY and "need help " (with the trailing space). The hover shows 12 players and 2 staff. After the change they get exactly the same text and hover. The only differences are that it is built once and the config is read once. Now take the console running "/support restart soon" with 40 players online, 5 holding ao.staffchat. Today nothing happens at all. After the change, every toggled-in supporter sees the format with the console's name and PROXY, followed by "restart soon ". The hover shows 40 players and 5 staff, and the console prints the same line.

The permission check on the command itself still applies. The proxy console normally holds every permission, so it passes ao.supportchat. The no-argument branch already uses `sender.sendMessage` with the usage line, so a console running the bare command now gets that usage text instead of silence. That is consistent with the new goal. The header comment states that console senders are ignored, which will be false. I rewrite it to say both players and the console may use the command and that a console sender receives a copy. The comment about the staff count being limited to the sender's backend server also needs rewording to cover the console's proxy-wide pool.

A test should pin the player path as unchanged: same format, same `{server}`, `{players}` and `{staff}` values, toggled players skipped, and the sender receiving the message only through the loop. For the console path it should check that recipients get PROXY with proxy-wide counts, and that the console receives exactly one copy. It should also check that an unreadable config logs once and sends nothing.

@@ -1,14 +1,15 @@
 /*
- * Handles /supportchat, alias /support, which requires ao.supportchat; console senders are
- * ignored. With arguments, it builds a formatted support message carrying the same hover as staff
- * chat. It sends this to every online ao.supportchat holder who is not listed in
- * supctoggleCommand.toggled. With no arguments, it only prints usage.
+ * Handles /supportchat, alias /support, which requires ao.supportchat; players and the console may
+ * both use it. With arguments, it builds a formatted support message carrying the same hover as
+ * staff chat. It sends this to every online ao.supportchat holder who is not listed in
+ * supctoggleCommand.toggled, and a console sender also gets a copy. With no arguments, it only
+ * prints usage.
  */
 package me.jaldaria.ao.commands;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jaldaria.ao.Core;
@@ -30,45 +31,53 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (!(sender instanceof ProxiedPlayer)) {
-            return;
-        }
-        ProxiedPlayer p = (ProxiedPlayer) sender;
         if (args.length != 0) {
             // Each argument is followed by a space, so the message always ends with one.
             String msg = "";
             for (int i = 0; i != args.length; i++)
                 msg = msg + args[i] + " ";
-            ArrayList<ProxiedPlayer> playernumarray = new ArrayList<>();
+            // A player reports from their backend server; the console has no server of its own,
+            // so it reports from the proxy as a whole.
+            Collection<ProxiedPlayer> pool;
+            String server;
+            if (sender instanceof ProxiedPlayer) {
+                ProxiedPlayer p = (ProxiedPlayer) sender;
+                pool = p.getServer().getInfo().getPlayers();
+                server = p.getServer().getInfo().getName().toUpperCase();
+            } else {
+                pool = BungeeCord.getInstance().getPlayers();
+                server = "PROXY";
+            }
+            // The hover's staff count checks ao.staffchat, not ao.supportchat, and only covers
+            // the players in that pool.
+            int staffnum = 0;
+            for (ProxiedPlayer staff : pool) {
+                if (staff.hasPermission("ao.staffchat"))
+                    staffnum++;
+            }
+            Configuration config;
+            try {
+                config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(Core.instance.getDataFolder(), "config.yml"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            List<String> txt = config.getStringList("hover-text");
+            // Here & is converted before {player} and {server} are filled, so & codes
+            // inside those names stay literal; no {prefix} placeholder is applied in this
+            // format.
+            TextComponent tc = new TextComponent(TextComponent.fromLegacyText(config.getString("support-chat-format").replace("&", "§").replace("{player}", sender.getName()).replace("{server}", server) + msg.replace("&", "§")));
+            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(String.join("\n", txt).replace("&", "§").replace("{players}", pool.size() + "").replace("{staff}", staffnum + ""))));
             for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
                 if (!all.hasPermission("ao.supportchat"))
                     continue;
-                try {
-                    Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(Core.instance.getDataFolder(), "config.yml"));
-                    int staffnum = 0;
-                    for (ProxiedPlayer staff : p.getServer().getInfo().getPlayers()) {
-                        // The hover's staff count checks ao.staffchat, not ao.supportchat, and
-                        // only covers players on the sender's backend server.
-                        if (staff.hasPermission("ao.staffchat")) {
-                            playernumarray.add(staff);
-                            staffnum = playernumarray.size();
-                        }
-                    }
-                    List<String> txt = config.getStringList("hover-text");
-                    // Here & is converted before {player} and {server} are filled, so & codes
-                    // inside those names stay literal; no {prefix} placeholder is applied in this
-                    // format.
-                    TextComponent tc = new TextComponent(TextComponent.fromLegacyText(config.getString("support-chat-format").replace("&", "§").replace("{player}", p.getName()).replace("{server}", p.getServer().getInfo().getName().toUpperCase()) + msg.replace("&", "§")));
-                    tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(String.join("\n", txt).replace("&", "§").replace("{players}", p.getServer().getInfo().getPlayers().size() + "").replace("{staff}", staffnum + ""))));
-                    // The message is still built for toggled-off recipients; only the send is
-                    // skipped.
-                    if (!supctoggleCommand.toggled.contains(all)) {
-                        all.sendMessage(tc);
-                    }
-                    playernumarray.clear();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!supctoggleCommand.toggled.contains(all)) {
+                    all.sendMessage(tc);
                 }
+            }
+            // The console is never among the online players, so it gets its own copy.
+            if (!(sender instanceof ProxiedPlayer)) {
+                sender.sendMessage(tc);
             }
         } else {
             sender.sendMessage("§cUsage: /supc <Message>");
